Scoring a long English passage on the iFlytek engine does more work than it needs to, and it grows with the passage. For every word of a result, the interjection check scans the whole tone-word list. The phoneme lookup sends the server one entry per word occurrence, so a word repeated many times is asked for many times. Each answer entry is also split again for every occurrence of its word. The results should stay exactly the same, but the cost should follow the number of distinct words, so that long reading passages are delivered sooner.

An English result goes through three steps before the listener sees it. toResult builds the SpeechDetails. lookUpPhonemes asks the server for phonemes. fillPhonemes attaches those phonemes to the details. Each step loops over the words of the result, so for a reading passage each runs hundreds of times per evaluation. Within each loop there is avoidable work.

In toResult, the tone words come from GloableParams.getToneWordList(), or from Arrays.asList(EvalEngineMgr.SPECIAL_WORD_ARRAY) when that is null. Each word then runs toneWords.contains(TextTools.toLowerCase(word.getContent())). On a List that is a linear scan with equals. With N words and M tone words, the check costs up to N times M comparisons. The server's tone list is probably not tiny, and the comparisons happen on the engine callback thread, which delays the onResult post.

I want the tone words in a HashSet. Building it costs M insertions, and each lookup is then constant. Set.contains uses the same equals semantics as List.contains, and a HashSet accepts a null element, so the check behaves identically. The entries go in as they are. The current code lowercases only the word being checked, not the list, so lowercasing the list would change which words count as tone words.

I considered caching the set in a field across results. The server can probably replace the tone-word list at any time, and detecting that needs an identity or content check that could go stale. Building the set once per result already turns N times M into N plus M, which is the part that matters. So I build it fresh each time in a small static helper, toneWordSet, and keep the fallback to SPECIAL_WORD_ARRAY. The javadoc on toResult still describes the behaviour correctly.

In lookUpPhonemes, every detail's content goes into the "words" JsonArray, duplicates included. English text repeats heavily: "the", "a" and "and" recur throughout any passage. fillPhonemes already keys the answer by TextTools.toLowerCase of the entry's "word", so duplicate answers collapse into one map key anyway. Sending duplicates only makes the request and the answer larger and costs the server extra lookups. I keep a HashSet of lowercased contents and add a word to the array only the first time its lowercase form is seen. The first spelling wins.

For "The cat saw the dog", the request today carries ["The","cat","saw","the","dog"]. With the change it carries ["The","cat","saw","dog"]. The answer's entry for "The" lowercases to the key "the", which fillPhonemes matches against both the first and the fourth detail. Each detail therefore gets the same phonemes it gets today. The body keeps the same shape, a "words" array of strings, so the server sees nothing new except fewer entries. The method's javadoc needs to say that the request holds each distinct word rather than all words.

fillPhonemes stores raw JSONObjects and, for every detail, calls optString("phoneme") twice, trims it twice and runs two String.split("\\s+") calls. A three-character regex like that does not take String.split's fast path, so every call compiles a new Pattern. For a word occurring twelve times, the same two strings are split twelve times.

Instead, while building the map, I split each entry once into a String[][] holding the phonemes and the ph2alpha values. The per-detail loop then only picks up the arrays. The whitespace pattern becomes a static final compiled once, PHONEME_SEPARATOR. Pattern.split(input) is defined as split with limit 0, which is exactly what String.split(regex) does, so the resulting arrays are identical, including the trimming first.

One edge case needs care: an entry whose "phoneme" is empty. Today the map holds that entry, and the detail loop skips it because the trimmed phoneme is empty. If the answer also contained an earlier non-empty entry for the same word, the later empty one replaced it, and the word got no phonemes. To keep that, I store null in the map for an empty phoneme rather than leaving the key out. HashMap allows null values, get returns null, and the detail is skipped exactly as now. Last-entry-wins is preserved.

The phone lists themselves are still built per detail. Each SpeechPhone takes detail.getScore(), and the same word can score differently at different positions, so only the split strings are shared. The strings are immutable, so sharing them between occurrences is safe. The alpha fallback (i < alphas.length ? alphas[i] : phonemes[i]) is unchanged. The Chinese path, toCnResult, never looked anything up, so it stays as it is. The imports gain HashSet, Set and java.util.regex.Pattern. Arrays is still used by the helper.

Behaviour seen by the listener is unchanged. onEndOfSpeech comes first, then onProgress(100, 100), then onResult with the same overall, accuracy, details and phonemes. If the lookup fails, the result is still delivered without phonemes. The only outward difference is the smaller request body.

A test should check three things. First, a result containing a tone word in mixed case still scores it 100 and averages the overall exactly as before. Second, a passage with repeated words sends each lowercase form once while every occurrence receives phonemes. Third, an answer whose later duplicate entry has an empty phoneme leaves that word without phones.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
      */
     private static final int MIN_RECORD_TIME = 3000;
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Separator of the phonemes in a lookup answer, compiled once rather than on every split.
+     */
+    private static final Pattern PHONEME_SEPARATOR = Pattern.compile("\\s+");
 
     private static volatile IflytekEngineMgr sInstance;
 
@@ -381,10 +388,7 @@
      * in the other engines; when one does, overall and accuracy become the mean of the words.
      */
     private SpeechResult toResult(IseEngine.Result engineResult) {
-        List<String> toneWords = GloableParams.getToneWordList();
-        if (toneWords == null) {
-            toneWords = Arrays.asList(EvalEngineMgr.SPECIAL_WORD_ARRAY);
-        }
+        Set<String> toneWords = toneWordSet();
         List<SpeechDetails> details = new ArrayList<>();
         boolean hasToneWord = false;
         float scoreSum = 0;
@@ -414,6 +418,18 @@
         return result;
     }
 
+    /**
+     * The tone words as a set, so that each word of a result is checked in constant time instead
+     * of by a scan of the whole list. Built once per result, since the server may replace the list.
+     */
+    private static Set<String> toneWordSet() {
+        List<String> toneWords = GloableParams.getToneWordList();
+        if (toneWords == null) {
+            return new HashSet<>(Arrays.asList(EvalEngineMgr.SPECIAL_WORD_ARRAY));
+        }
+        return new HashSet<>(toneWords);
+    }
+
     private SpeechCnResult toCnResult(IseEngine.Result engineResult) {
         List<SpeechCnDetails> details = new ArrayList<>();
         for (IseEngine.Word word : engineResult.getWords()) {
@@ -431,8 +447,8 @@
     }
 
     /**
-     * Asks for the phonemes of all words in one request and delivers the result either way; a
-     * failed lookup leaves the phonemes out.
+     * Asks for the phonemes of each distinct word (case aside) in one request and delivers the
+     * result either way; a failed lookup leaves the phonemes out.
      */
     private void lookUpPhonemes(SpeechResult result) {
         List<SpeechDetails> details = result.getDetails();
@@ -442,8 +458,12 @@
         }
         try {
             JsonArray words = new JsonArray();
+            Set<String> seen = new HashSet<>();
             for (SpeechDetails detail : details) {
-                words.add(detail.getContent());
+                String content = detail.getContent();
+                if (seen.add(TextTools.toLowerCase(content))) {
+                    words.add(content);
+                }
             }
             JsonObject params = new JsonObject();
             params.add("words", words);
@@ -471,23 +491,26 @@
 
     /**
      * Each entry is {"word", "phoneme", "ph2alpha"} with phonemes separated by spaces. A phoneme
-     * takes the score of its word, since the engine scores whole words.
+     * takes the score of its word, since the engine scores whole words. Entries are split once per
+     * word, however often the word occurs; an entry without phonemes maps to null.
      */
     private static void fillPhonemes(List<SpeechDetails> details, JSONArray data) {
-        Map<String, JSONObject> byWord = new HashMap<>();
+        Map<String, String[][]> byWord = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.optJSONObject(i);
             if (entry != null) {
-                byWord.put(TextTools.toLowerCase(entry.optString("word")), entry);
+                String phoneme = entry.optString("phoneme").trim();
+                byWord.put(TextTools.toLowerCase(entry.optString("word")), TextUtils.isEmpty(phoneme) ? null
+                        : new String[][]{PHONEME_SEPARATOR.split(phoneme), PHONEME_SEPARATOR.split(entry.optString("ph2alpha").trim())});
             }
         }
         for (SpeechDetails detail : details) {
-            JSONObject entry = byWord.get(TextTools.toLowerCase(detail.getContent()));
-            if (entry == null || TextUtils.isEmpty(entry.optString("phoneme").trim())) {
+            String[][] split = byWord.get(TextTools.toLowerCase(detail.getContent()));
+            if (split == null) {
                 continue;
             }
-            String[] phonemes = entry.optString("phoneme").trim().split("\\s+");
-            String[] alphas = entry.optString("ph2alpha").trim().split("\\s+");
+            String[] phonemes = split[0];
+            String[] alphas = split[1];
             List<SpeechPhone> phones = new ArrayList<>();
             for (int i = 0; i < phonemes.length; i++) {
                 SpeechPhone phone = new SpeechPhone();
